The connected-device schema hands back its two device lists raw, and either may be null when the server leaves the key out. Every caller that wants a simple answer ("is any device connected?", "how many?", "give me all of them") has to repeat its own null checks and merge fitness trackers with mobile devices by hand. The schema should answer these questions itself. A missing list should count as empty, and the result should never be null. What Gson reads and writes, and what the existing getters return, must stay exactly as it is.

Today the class is a plain Gson holder. fitnessTrackers and mobileDevices are List<ConnectedTrackerSchema> fields with no initializer, so a response that omits either key leaves the field null. getMobileDevices and getFitnessTrackers return the stored reference as it is. The javadoc on getMobileDevices already warns that callers have to check before iterating. That warning is the whole of the present support for the common case.

The manager controller calls getMobileDevices().isEmpty() directly. The trackers controller takes getFitnessTrackers() into a local list. So the questions people actually ask of this object are about emptiness and contents, and each answer needs a null check that only the schema knows is necessary, because the schema is what declares the fields without defaults. The class header even points out that the two lists share the ConnectedTrackerSchema element type. That shared type is what makes a combined view natural.

I want five read-only queries. hasMobileDevices and hasFitnessTrackers say whether each list is present and non-empty. getConnectedTrackerCount adds the two sizes, counting a null list as zero. hasAnyConnectedTracker is true when either list has an entry. getAllConnectedTrackers returns the fitness trackers followed by the mobile devices in one list that is never null. A small private static sizeOf helper keeps the null-as-zero rule in one spot.

The obvious alternative is to give the two list fields an empty-list initializer. The header explains that Gson runs field initializers through the implicit constructor. But a key that is present with the value null would still overwrite the initializer with null, so the getters could still return null. Worse, the field would then stay an empty list whenever the key is missing. That changes what getMobileDevices returns today, and it changes what gets serialized if this object is ever written back out. The task forbids both. Keeping the fields untouched and adding queries beside them leaves every existing result alone.

Another option is to make getMobileDevices itself return an empty list for null. That silently changes a public getter that callers may compare against null, and it still does nothing for the combined view. I prefer new methods. Callers can adopt them one at a time, and the old getters keep their exact contract.

Serialization matters here. The header says Gson maps field by field, and the class has no custom adapter in these lines, so methods are invisible to it. Because the new queries add no fields, the JSON shape stays identical in both directions. That includes the patch response that the repository deserializes into this type. The private sizeOf helper is static and also has no effect on Gson.

For getAllConnectedTrackers I build a fresh ArrayList sized by getConnectedTrackerCount, add the fitness trackers if present, then the mobile devices if present, and wrap the result in Collections.unmodifiableList. Returning a copy rather than a live view means a caller cannot change the stored lists through it. Later setter calls also do not change a list that was handed out earlier. The unmodifiable wrapper makes it clear that the combined list is not a way to add devices: writes should go through the setters. This needs imports for ArrayList and Collections from java.util, next to the existing List import.

The order is fitness trackers first, then mobile devices. That follows the field declaration order, and it gives a stable, documented sequence. Within each list the original order is kept, because addAll appends in iteration order.

Null elements inside a list are an edge case. If the JSON carries something like "mobileDevices":[null], Gson produces a one-element list holding null. I do not filter it out. hasMobileDevices reports true, the count includes it, and the combined list carries the null through, since ArrayList and the unmodifiable wrapper both allow nulls. Filtering would make the count disagree with getMobileDevices().size(), and I would rather the queries describe the stored lists faithfully than second-guess the server.

Here is a concrete case. The JSON is {"fitnessTrackers":[A,B]} with no mobileDevices key. Today getFitnessTrackers() returns a two-element list and getMobileDevices() returns null, so getMobileDevices().isEmpty() throws NullPointerException. Under the new methods, hasFitnessTrackers() is true, hasMobileDevices() is false, getConnectedTrackerCount() is 2, hasAnyConnectedTracker() is true, and getAllConnectedTrackers() is the unmodifiable list [A, B]. The two existing getters still return the two-element list and null, exactly as before.

A second case is {"fitnessTrackers":[],"mobileDevices":[M]}. Today getFitnessTrackers() is an empty list and getMobileDevices() is [M]. Under the new methods hasFitnessTrackers() is false and hasMobileDevices() is true. The count is 1, hasAnyConnectedTracker() is true, and getAllConnectedTrackers() is [M]. For an empty object {} every has-method is false, the count is 0, and the combined list is empty rather than null.

Some comments become wrong or incomplete. The class header currently claims there is "no logic beyond getters and setters". That is no longer true, so I rewrite it to mention the read-only queries, that they add no fields and leave Gson's view the same, and that a null list counts as empty. The javadoc on getMobileDevices keeps its statement that the stored list is returned as is and may be null, and now also points to the null-safe alternatives. I give getFitnessTrackers a matching javadoc so the two getters read the same way. The competePolicyAccepted and privacyPolicyAccepted comments are unrelated and stay as they are.

Existing callers are unaffected. The manager controller's getMobileDevices().isEmpty() still compiles and behaves as it does today, including the null case, and so do the trackers controller's local assignment and the observer in the fit manager. Moving those callers onto the new queries is a separate, later step outside this class.

A unit test should deserialize the three JSON examples above with a plain Gson instance and assert the has-methods, the count and the combined contents and order. It should check that the combined list rejects add with UnsupportedOperationException, and that calling setMobileDevices after taking the combined list does not change it. It should also serialize an instance back to JSON and confirm that no extra keys appear, with a missing list still absent rather than written as an empty array.

@@ -1,15 +1,19 @@
 /*
- * Carries ten values that Gson maps field by field through @SerializedName keys, with no logic
- * beyond getters and setters. The class has only the implicit no-argument constructor, so Gson
- * runs the field initializers first, and keys missing from the JSON keep their defaults: false for
- * the booleans and null for the strings and lists. fitnessTrackers and mobileDevices share the
- * ConnectedTrackerSchema element type.
+ * Carries ten values that Gson maps field by field through @SerializedName keys. Beyond getters
+ * and setters it offers a few read-only queries over the two device lists; these read the fields
+ * and add none, so what Gson reads and writes stays the same. The class has only the implicit
+ * no-argument constructor, so Gson runs the field initializers first, and keys missing from the
+ * JSON keep their defaults: false for the booleans and null for the strings and lists.
+ * fitnessTrackers and mobileDevices share the ConnectedTrackerSchema element type, which lets the
+ * queries treat them as one collection, with a null list counted as empty.
  */
 package com.dravatro.aktivocore.data.models.schemas.fitnesstrackers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectedDeviceDataSchema {
@@ -86,7 +90,8 @@
 
     /**
      * Returns the stored list itself, which is null unless the JSON or the setter supplied one, so
-     * callers should check before iterating.
+     * callers should check before iterating, or use hasMobileDevices or getAllConnectedTrackers,
+     * which treat a missing list as empty.
      */
     public List<ConnectedTrackerSchema> getMobileDevices() {
         return mobileDevices;
@@ -96,12 +101,31 @@
         this.mobileDevices = mobileDevices;
     }
 
+    /**
+     * Returns true when the mobileDevices list is present and holds at least one entry.
+     */
+    public boolean hasMobileDevices() {
+        return mobileDevices != null && !mobileDevices.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, which is null unless the JSON or the setter supplied one, so
+     * callers should check before iterating, or use hasFitnessTrackers or getAllConnectedTrackers,
+     * which treat a missing list as empty.
+     */
     public List<ConnectedTrackerSchema> getFitnessTrackers() {
         return fitnessTrackers;
     }
 
     public void setFitnessTrackers(List<ConnectedTrackerSchema> fitnessTrackers) {
         this.fitnessTrackers = fitnessTrackers;
+    }
+
+    /**
+     * Returns true when the fitnessTrackers list is present and holds at least one entry.
+     */
+    public boolean hasFitnessTrackers() {
+        return fitnessTrackers != null && !fitnessTrackers.isEmpty();
     }
 
     public List<String> getDepartmentIds() {
@@ -135,4 +159,39 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Returns the fitness trackers followed by the mobile devices as one new, unmodifiable list.
+     * A null list counts as empty, so the result is never null. Entries keep their order, null
+     * entries included. The stored lists are not changed, and later changes to them do not show
+     * in a list returned earlier.
+     */
+    public List<ConnectedTrackerSchema> getAllConnectedTrackers() {
+        final List<ConnectedTrackerSchema> all = new ArrayList<>(getConnectedTrackerCount());
+        if (fitnessTrackers != null) {
+            all.addAll(fitnessTrackers);
+        }
+        if (mobileDevices != null) {
+            all.addAll(mobileDevices);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of fitness trackers plus mobile devices, counting a null list as zero.
+     */
+    public int getConnectedTrackerCount() {
+        return sizeOf(fitnessTrackers) + sizeOf(mobileDevices);
+    }
+
+    /**
+     * Returns true when at least one fitness tracker or mobile device is present.
+     */
+    public boolean hasAnyConnectedTracker() {
+        return hasFitnessTrackers() || hasMobileDevices();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
